The dispatch step that picks a payment path repeats the same guard four times: the stored callback must be set, the stored postData must be set, and only then is startPayment called with them. The copies differ only in the flow passed. Fold these into one place so the rule for starting a dispatched payment is defined once and the three cases read as plain choices of flow. No behaviour should change.

dispatchByPaymentType chooses a flow from the merchant payment type and the two readiness fields. Whenever it decides to pay, it opens the same nested block. If PayUSdkHolder.SINGLETON.getPayUGPayCallback() is non-null and postData is non-null, it calls startPayment(postData, flow, callback). This happens twice for GpayPaymentFlow.IN_APP (UPI_ONLY, and CARDS_UPI_BOTH when cards are not ready) and twice for GpayPaymentFlow.CARD (CARDS_ONLY and CARDS_UPI_BOTH). The copies have drifted in layout: two contain a stray blank line and the nesting is deeper in the combined case. That makes the switch hard to scan. It also leaves room for one copy to change without the others, for example by dropping the postData check. The decision logic, meaning which status value leads where, is buried under this plumbing.

I plan to add one small private method in the handler that takes the GpayPaymentFlow. It keeps the guard in a single condition: callback non-null and postData non-null, then startPayment with the stored postData, that flow and the stored callback. Each of the four sites becomes a one-line call. Merging the two nested ifs into one && condition is equivalent, because neither branch has an else and nothing runs between them. The callback is still read from the singleton twice, once for the check and once for the argument, as it is now, so even a callback swapped in between behaves the same.

I also considered folding resolveUpiIntent into the helper, since it calls startPayment with the INTENT flow. That site checks only the callback, not postData. Routing it through the helper would add a postData check it does not have today, so it would be a behaviour change rather than a refactor. The activity-alive checks spread through the class are another obvious candidate, but they are not uniform: some test isFinishing and some do not. I leave both alone.

Nothing else changes. The error path for CARDS_ONLY with cardStatus 0, the resolveUpiIntent fallbacks, and every -1 "keep waiting" case stay as they are. The comments around the switch still hold: UPI_ONLY with 1 pays in-app, and CARDS_UPI_BOTH still prefers cards, then in-app UPI, then the intent fallback. The helper is private, so no caller sees a new name, and the existing test calls to dispatchByPaymentType and startPayment compile and behave as before.

Here is one example. Take CARDS_UPI_BOTH with upiStatus 1, cardStatus 0, postData "key=k1&txnid=t1" and a callback set. Today the default branch sees upiStatus == 1 and calls startPayment("key=k1&txnid=t1", IN_APP, callback). After the refactor it calls the helper with IN_APP, which makes the same call. For a second example, set postData to null with cardStatus 1 under CARDS_ONLY. Today the inner if skips the call and nothing happens. The helper's combined condition is false, so again nothing happens. A test should cover all four dispatch outcomes plus the null-postData and null-callback cases, and check that startPayment runs exactly when it did before.

@@ -250,12 +250,7 @@
                     case -1:
                         break;
                     case 1:
-                        if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null) {
-                            if (postData != null) {
-                                startPayment(postData, GpayPaymentFlow.IN_APP, PayUSdkHolder.SINGLETON.getPayUGPayCallback());
-                            }
-
-                        }
+                        startPaymentForFlow(GpayPaymentFlow.IN_APP);
                         break;
                     default:
                         resolveUpiIntent();
@@ -267,12 +262,7 @@
                     case -1:
                         break;
                     case 1:
-                        if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null) {
-                            if (postData != null) {
-                                startPayment(postData, GpayPaymentFlow.CARD, PayUSdkHolder.SINGLETON.getPayUGPayCallback());
-                            }
-
-                        }
+                        startPaymentForFlow(GpayPaymentFlow.CARD);
                         break;
                     default:
                         if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null)
@@ -293,19 +283,11 @@
                             case -1:
                                 break;
                             case 1:
-                                if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null) {
-                                    if (postData != null) {
-                                        startPayment(postData, GpayPaymentFlow.CARD, PayUSdkHolder.SINGLETON.getPayUGPayCallback());
-                                    }
-                                }
+                                startPaymentForFlow(GpayPaymentFlow.CARD);
                                 break;
                             default:
                                 if (upiStatus == 1) {
-                                    if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null) {
-                                        if (postData != null) {
-                                            startPayment(postData, GpayPaymentFlow.IN_APP, PayUSdkHolder.SINGLETON.getPayUGPayCallback());
-                                        }
-                                    }
+                                    startPaymentForFlow(GpayPaymentFlow.IN_APP);
                                 } else {
                                     resolveUpiIntent();
                                 }
@@ -314,6 +296,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * starting payment for the dispatched flow with the stored postData and callback
+     *
+     * @param flow payment flow info inapp/cards
+     */
+    private void startPaymentForFlow(GpayPaymentFlow flow) {
+        // Both the callback and postData must be set; otherwise the dispatch step does nothing.
+        if (PayUSdkHolder.SINGLETON.getPayUGPayCallback() != null && postData != null) {
+            startPayment(postData, flow, PayUSdkHolder.SINGLETON.getPayUGPayCallback());
+        }
     }
 
     /**
